With DEBUG_MAX tracing on, the trace of OrganizationFactory is too thin to follow a call. Entry is recorded only for constructors, so method arguments never appear. Results are recorded for methods declared to return Object, a primitive or nothing, but not for ones declared to return a more specific class. A call that ends in an exception leaves no mark, and constructors never show an exit.

Every traced factory call should show its entry with arguments, then either its normal exit, with any result, or the exception that ended it. When tracing switches on and off should not change.

The aspect is meant to trace entry to and exit from OrganizationFactory, but the two halves do not meet. The single entry advice is bound to the execution of a constructor, and its own comment says that it is the only entry trace. The exit advices are bound to methods. So a constructor shows an entry with no exit, and a method shows at best an exit with no entry. Nobody can read a call from start to finish in that output, and the arguments of a method call are never there at all.

There is a second hole in the exits. The pointcut for object results spells the return type as java.lang.Object with nothing after it. In AspectJ a plain type name in that position matches the declared return type exactly, so a method declared to return String, a collection or a domain class is not selected. The header comment claims that each declared result type is matched, and that is not true for those methods. If I add method entries and leave this alone, such methods gain an entry that never closes, so it belongs to the same piece of work.

The third hole is failure. All the exit advice here is of the after-returning kind, which runs only on normal completion. When a factory method throws, the trace goes silent at the moment it would be most useful.

Take a method declared to return String, called with 5 and returning "abc", after a factory has been constructed with DEBUG_MAX on. Under the present lines that call writes nothing: there is no method entry, and String is not literally java.lang.Object. Under the new lines it writes an entry with an argument array holding 5, then an exit with "abc". Now take a method declared to return Object that throws an IllegalStateException with the message "closed". At present that also writes nothing. Afterwards it writes its entry and then an exit whose value reads "threw java.lang.IllegalStateException: closed".

For the entries I want one advice over all methods. Entry does not bind a result, so there is no need to repeat it per return type the way the exits do. I name the two families of join points, factoryMethod and factoryConstructor, because each is needed by more than one advice, and the exception advice needs both. The existing constructor advice switches to the named pointcut, which selects the same constructors as the expression it replaces.

For reference results the smallest correct step is the subtype pattern, java.lang.Object+. It takes in Object itself, so methods that are traced today keep their exit, and it leaves primitives and void out, so those do not get a second line from this advice. A bare wildcard for the return type would be wrong here: it would overlap with the advices for primitive results and log those exits twice. The parameter can stay an Object, since any reference fits it.

The exception advice has to make its line distinguishable from a normal result. Passing the throwable straight to exit would look the same as a method that returns an exception object. I therefore log the text "threw " followed by the throwable's own description. I keep that text in a variable of type Object so that the call has the same form as the one for a returned reference, rather than leaning on a logger method that this aspect does not already use. The price is that the stack trace is not recorded, which I accept for an entry and exit trace. After-throwing advice does not swallow anything, so the caller still receives the same exception.

The cached flag needs care. The constructor advice is the one that asks the logger for its level, and the comment beside it says a level change is picked up only at the next construction. I keep that rule. The method entry advice reads the flag through traceEnabled and does not refresh it, so a static method called before any factory exists still logs nothing. Refreshing on each method entry would make level changes show sooner, but it would query the logger on every call, and the traceEnabled pointcut exists to avoid that.

A consequence is that entry and exit can still disagree in one narrow case. The flag is checked separately on the way in and on the way out, so if a factory is constructed in between and the level has changed meanwhile, one of the two lines is missing. The comment on the new entry advice says "normally" for that reason. Closing the gap would take around advice or state kept per call, which is too much machinery for a diagnostic trace.

For constructors the order works out. The before advice refreshes the flag ahead of the body, and the exit check happens once the body has finished, so the very first construction with tracing on gets both its entry and its exit. The constructor exit carries only the class and the constructor name, because a constructor has no result to bind. A failure inside the superclass constructor falls outside the execution join point, so it produces neither line.

Several comments become false and have to move with the code: the header's account of entry and of the return types, the remark about the only entry trace, the one saying that just the exit advice depends on the flag, and the one naming the exit advices as those waiting for a level change. The AfterThrowing annotation also needs its import. What a user notices is a longer trace when DEBUG_MAX is on; with the flag false, none of the new advices writes anything.

A test should weave the aspect and capture the trace. It should pin one entry and one exit for a method with a specific reference return type, for a primitive one, for a void one and for a constructor, which also guards against double exits. It should check that a throwing method gives one entry and one exit starting with "threw ", and that the caller catches the very same exception instance. Finally, it should confirm that with tracing off, or before the first construction, method calls leave the trace empty.

@@ -1,10 +1,11 @@
 /*
  * Traces entry to and exit from OrganizationFactory through AspectJ advice, writing to the trace
- * logger of that factory class. Entry is logged only when a factory constructor runs, and that
- * same advice caches whether DEBUG_MAX tracing is on in a static flag shared by every advice in
- * the aspect. The exit advices check that flag through the if() pointcut and log the returned
- * value. There is one exit advice per return type, including void, so each declared result type of
- * a factory method is matched and logged with its value. The flag starts false, so exits are not
+ * logger of that factory class. Entry is logged with its arguments for constructors and methods.
+ * The constructor entry advice also caches whether DEBUG_MAX tracing is on in a static flag shared
+ * by every advice in the aspect; the other advices check that flag through the if() pointcut. A
+ * normal exit logs the returned value. There is one such advice per primitive return type, one for
+ * all reference types, and one each for void methods and constructors, which have no value. An
+ * exit by exception is logged with what was thrown. The flag starts false, so methods are not
  * traced until a factory has been constructed at least once.
  */
 package com.ibm.itim.dataservices.model.domain;
@@ -16,6 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -64,7 +66,21 @@
     }
 
     /**
-     * Exit advice only runs while tracing is enabled
+     * Matches execution of every OrganizationFactory method, static or not, whatever it returns
+     */
+    @Pointcut("execution( * com.ibm.itim.dataservices.model.domain.OrganizationFactory.*(..))")
+    public void factoryMethod() {
+    }
+
+    /**
+     * Matches execution of every OrganizationFactory constructor, whatever its parameters
+     */
+    @Pointcut("execution( com.ibm.itim.dataservices.model.domain.OrganizationFactory.new(..))")
+    public void factoryConstructor() {
+    }
+
+    /**
+     * Method entry advice and all exit advice only run while tracing is enabled
      */
     @Pointcut("if()")
     public static boolean traceEnabled() {
@@ -75,13 +91,13 @@
 
 
     /**
-     * Matches execution of any OrganizationFactory constructor, whatever its parameters. Method
-     * pointcuts do not match constructors, so this is the only entry trace.
-     */
-    @Before(value="execution( com.ibm.itim.dataservices.model.domain.OrganizationFactory.new(..)) ")
+     * Method pointcuts do not match constructors, so constructors have an entry advice of their
+     * own. It is also the one place where the shared flag is refreshed.
+     */
+    @Before(value="factoryConstructor()")
     public void beforeEntry(JoinPoint thisJoinPoint) {
         // Refreshes the shared flag on every construction. A change to the logger's level reaches
-        // the exit advices only after the next factory is constructed.
+        // the other advices only after the next factory is constructed.
         isLoggable = getTraceLogger().isLoggable(Level.DEBUG_MAX);
 
         if (isLoggable) {
@@ -93,10 +109,22 @@
     }
 
     /**
+     * Logs a method entry with its arguments. The flag is only read here, as in the exit advices,
+     * so a call that is logged on the way in is normally logged on the way out as well.
+     */
+    @Before(value="factoryMethod() && traceEnabled()")
+    public void beforeMethodEntry(JoinPoint thisJoinPoint) {
+        Signature sig = thisJoinPoint.getSignature();
+        getTraceLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(),
+                               sig.getName(), thisJoinPoint.getArgs());
+    }
+
+    /**
      * The returned value is bound to the parameter named in "returning", which must match the
-     * parameter name exactly.
-     */
-    @AfterReturning(value="execution( java.lang.Object com.ibm.itim.dataservices.model.domain.OrganizationFactory.*(..)) && traceEnabled()", returning="object")     
+     * parameter name exactly. The "+" takes in every reference type, not only methods declared to
+     * return Object itself; primitives and void are left to the advices below.
+     */
+    @AfterReturning(value="execution( java.lang.Object+ com.ibm.itim.dataservices.model.domain.OrganizationFactory.*(..)) && traceEnabled()", returning="object")     
     public void afterReturningObject(Object object, JoinPoint.StaticPart thisJoinPointStaticPart) {
         // The static join point part is enough here, because only the signature is needed and the
         // arguments are not.
@@ -176,5 +204,28 @@
                               sig.getName());
     }
 
+    /**
+     * A constructor has no result to bind either, so its exit is logged in the same way.
+     */
+    @AfterReturning(value="factoryConstructor() && traceEnabled()")
+    public void afterReturningConstructor(JoinPoint.StaticPart thisJoinPointStaticPart) {
+        Signature sig = thisJoinPointStaticPart.getSignature();
+        getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(),
+                              sig.getName());
+    }
+
+    /**
+     * Logs an exit by exception, for methods and constructors alike. The exception itself goes on
+     * to the caller unchanged.
+     */
+    @AfterThrowing(value="(factoryMethod() || factoryConstructor()) && traceEnabled()", throwing="thrown")
+    public void afterThrowing(Throwable thrown, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        Signature sig = thisJoinPointStaticPart.getSignature();
+        // The prefix tells a thrown exception apart from one that a method returns as its result.
+        Object outcome = "threw " + thrown;
+        getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(),
+                              sig.getName(), outcome);
+    }
+
 
 }
